Once the hook is launched, the player has no say until it comes back. A throw that is clearly going to miss still runs out to the edge or bottom of the field and then reels all the way in, and a straight-down miss can burn most of a second of the round timer. The key is simply ignored while a throw is out. Players should be able to call an extending hook back early by pressing the key again. Keeping the launch key held down must not count as that second press, and a hook that is already reeling in should be unaffected.

Today handleInput in play state does exactly one thing. It needs pageFlag 0, mode 0 and the key 1048576 held, and then it sets mode to 1 and hookState to 0. Any other combination falls through to break. Once the hook is out, only update decides when it turns back. In the extending branch, reach grows by 3 per update, and hookState flips to 1 only when the tip read from aim lies outside x 0..176 or below row 165. Stone.attachToHand can also set hookState to 1 on a catch. Nothing else can turn the hook.

The cost of a miss follows from those numbers. Aimed straight down, the tip row is originY plus baseLength plus the rendered reach, so 57 plus reach. That has to exceed 165, which means the rendered reach must pass 108 before the hook turns. Assuming a render between updates, that is about 37 extending updates. The empty reel-in then removes 4 per update from a reach somewhere around 114, which takes roughly another 29 updates. All of that time comes off the round timer, because update calls timer.tick every time pageFlag is 0, whatever mode is in. A player who sees at reach 30 that the hook will miss has no way to cut it short.

The fix is a recall. A key press while hookState is 0 turns the hook to retracting at once. It reuses the existing hookState 1 path unchanged, so the reel-in speed, the clamp to 0, the hand animation reset, ready and banking all behave as they do after an edge hit or a catch. With the recall at reach 30, the throw takes 10 extending updates and 8 retracting ones (26, 22, ..., 2, then -2 clamped to 0). That is 18 updates instead of roughly 66.

The awkward part is that the launch itself uses KeyInput.isHeld, not a press edge. If handleInput simply turned the hook whenever the key was held in mode 1, the same held key that launched it would recall it on the very next input call. The hook would barely leave the pivot. So I need to know that the key has been up at least once since the launch. I am adding a public boolean, releasedSinceLaunch. The launch sets it false, handleInput sets it true whenever it sees the key not held during a throw, and a recall requires it to be true. This is a small, local form of edge detection. It does not touch KeyInput, which other screens probably share, and it does not need a new kind of key query. I also considered driving the recall from update, but update has no input handling, and the key logic already lives in handleInput. Keeping it there means the comments about which method owns which flag stay simple.

The new handleInput branch first bails out unless pageFlag is 0, as before. In mode 0 it launches on a held key exactly as today and returns. In mode 1 a key that is up arms the recall, and a held key with the recall armed and hookState 0 sets hookState to 1. A held key during retraction does nothing. That covers both the empty reel-in and a caught stone that is being pulled in at 4 minus its stoneIndex. So a recall never changes retractSpeed and never drops a stone. isHeld is now also queried while the hook is out, which should be harmless since it is presumably a plain query.

There are a few edge cases. Because the flag is reset at every launch, nothing needs doing when the throw finishes in update. A stale true from the previous throw cannot leak into the next one. The field defaults to false and mode starts at 0, so init needs no change either. A recall does not clear ready, so the hand can still catch a stone it passes over on the way back. That is the same as any other retraction today, since attachToHand runs from render regardless of hookState. If the player recalls at reach 3, the next update takes reach below zero and clamps it, which ends the throw normally.

One thing still has to be checked. Arming the recall relies on handleInput being called at some point while the key is up. The intro branch treats non-held calls as their own path, which suggests the method runs on every input poll or at least on release events. If it ran only on presses, the flag would never arm. The intro behaviour points the other way, though.

Several comments become false and need mending. The class header says reach grows until the tip leaves the field or a stone is caught, and it has to mention the recall. The hookState doc lists who sets 1, and handleInput now does too. The comment in the extending branch says a stone catch can turn the hook sooner, and it should name the recall as well. The handleInput javadoc lists what the key does per state. The old comment that the key is ignored while a throw is out is replaced by a description of the new branch.

A test should pin down a few things. After init(1), setState into play and one launch with the key held, hookState must stay 0 while the key stays held across further handleInput calls. After a call with the key up and then one with it held, hookState must be 1 and mode still 1. Running update until mode returns to 0 should give reach 0 and ready true. A recall attempt while hookState is already 1 with a caught stone must leave retractSpeed and caught as they were. The existing MinigameRulesTest loop that runs while mode is 1 should keep passing, because a recall can only shorten a throw.

@@ -2,7 +2,8 @@
  * Runs a timed grab game on the Screen state machine: state 0 shows intro text, state 1 is play,
  * and state 2 shows the result and pays out. In play, update swings the aim through angles
  * 20..160, a held key launches the hook, and reach then grows by 3 per update until the tip leaves
- * the field or a stone is caught, after which it shrinks back to 0 at retractSpeed. render scales
+ * the field, a stone is caught or the key is released and pressed again, after which it shrinks
+ * back to 0 at retractSpeed. render scales
  * aim to the rope length baseLength + reach, draws it, and lets each Stone test for capture or
  * follow the hand. A finished retraction banks the caught stone's value; reaching goal wins and
  * the timer running out loses.
@@ -37,9 +38,14 @@
     public byte mode;
     /**
      * Within mode 1, 0 extends and 1 retracts; Stone.attachToHand also sets 1 on a catch, so
-     * reeling starts at once.
+     * reeling starts at once, and handleInput sets 1 when the player recalls an extending hook.
      */
     public byte hookState;
+    /**
+     * False from a launch until handleInput sees the key up, so the press that launched the hook
+     * cannot also recall it; only a fresh press after a release turns an extending hook back.
+     */
+    public boolean releasedSinceLaunch;
     /**
      * Reach removed per retracting update: 4 when empty, otherwise 4 minus the caught stone's
      * stoneIndex, so a stone of index 3 reels in at 1.
@@ -241,7 +247,7 @@
                                     final int tipX = MathUtil.toPixel(this.aim.first) + this.originX;
                                     final int tipY = MathUtil.toPixel(this.aim.second) + this.originY;
                                     // Past x 0..176 or row 165 the hook turns to retracting; a
-                                    // stone catch can turn it sooner.
+                                    // stone catch or a recall from handleInput can turn it sooner.
                                     if (tipX < 0 || tipX > 176 || tipY > 165) {
                                         this.hookState = 1;
                                     }
@@ -305,8 +311,9 @@
     }
 
     /**
-     * Key 1048576 drives every state: it skips the intro, launches the hook while swinging, or
-     * closes the result and pays out.
+     * Key 1048576 drives every state: it skips the intro, launches the hook while swinging,
+     * recalls an extending hook when pressed again after a release, or closes the result and pays
+     * out.
      */
     public final void handleInput() {
         switch (super.state) {
@@ -324,12 +331,29 @@
                 break;
             }
             case 1: {
-                // Launch needs page 0 and the swinging mode, so the key is ignored while a throw
-                // is still out.
-                if (super.pageFlag == 0 && this.mode == 0 && KeyInput.isHeld(1048576)) {
-                    this.mode = 1;
-                    this.hookState = 0;
+                // Input counts only on page 0. While swinging, a held key launches the hook; while
+                // it extends, a fresh press after the key has been released recalls it early.
+                if (super.pageFlag != 0) {
+                    break;
+                }
+                final boolean held = KeyInput.isHeld(1048576);
+                if (this.mode == 0) {
+                    if (held) {
+                        this.mode = 1;
+                        this.hookState = 0;
+                        // The launching press is still down, so recall waits for a release.
+                        this.releasedSinceLaunch = false;
+                    }
                     return;
+                }
+                if (!held) {
+                    this.releasedSinceLaunch = true;
+                    return;
+                }
+                // A recall only turns an extending hook; a retracting one, with or without a
+                // stone, keeps its current speed.
+                if (this.hookState == 0 && this.releasedSinceLaunch) {
+                    this.hookState = 1;
                 }
                 break;
             }
